Every adapter that installs the check-mark listener has to pass a bare number that matches its own class, and nothing checks that pairing until the user taps the check mark. A wrong number then crashes with a ClassCastException far from where the mistake was made. Callers should be able to build the listener from the adapter alone and have the right action chosen for them. When a code is still passed by hand, a code that does not fit the adapter should be rejected at once, with a clear message. The existing codes must keep working.

Today the listener keeps the adapter and an int kind and does nothing else at construction. All the work happens in onClick, where a switch on kind casts the adapter to one concrete type per case: MultiColorAdapter for 0, RecentMultiColorAdapter for 1, PaletteAdapter for 2, SolidColorAdapter for 3, GradientAdapter for 4, and RecentGradientAdapter for everything else. The field comment admits the weakness: a mismatch throws ClassCastException on click. The kind is redundant with the adapter's class, yet each of the six adapters has to repeat that knowledge as a literal, and an error only surfaces when a user taps a row.

The feature I want is a second constructor that takes only the adapter and works out the kind from its class. The existing two-argument constructor stays, because all six adapters call it with the literals 0 to 5. It should also check that the code fits the adapter, so a wrong literal fails when the view holder is bound, not when the row is tapped. Both constructors rest on one private static helper that maps an adapter to its kind with instanceof checks and throws IllegalArgumentException for any adapter the switch does not handle. That way the one-argument constructor can never quietly produce a code that leads to a bad cast.

I also want named constants for the six codes, with the same values as today. Callers can keep their literals, and the constants give the helper and the check something readable to compare against. I could rewrite the switch labels to use them as well. But the labels already line up with the constants one for one, and relabelling them would spread the change over every case without altering behaviour, so I leave the switch as it is.

The default branch needs care. Today any kind outside 0 to 4, such as 5, 7 or a negative number, goes to the RecentGradientAdapter branch, and the field comment promises that values above 4 take it. So the check cannot demand exactly 5 for a RecentGradientAdapter. For that adapter it accepts any code that is not in 0 to 4. For every other adapter it demands exactly the matching code. The field comment has to change as well. It should say that a mismatch is now rejected at construction with IllegalArgumentException, while keeping the note that values above 4 take the default branch and expect a RecentGradientAdapter. The header comment gains a sentence about inferring the kind and rejecting mismatches.

The order of the instanceof checks matters if one adapter class extends another. A recent variant is probably the one that would extend its base class, so the helper tests RecentMultiColorAdapter before MultiColorAdapter and RecentGradientAdapter before GradientAdapter. That way a subclass never picks up its parent's kind. Whether any such inheritance exists still has to be checked, but this order is safe either way. A null adapter falls through every check and gets the same IllegalArgumentException. The message is built by string concatenation, so it prints null instead of failing.

Some examples. With a PaletteAdapter and kind 2, both the current code and the new code build the listener, and the tap calls listener.onClear. With a PaletteAdapter and kind 3, the current code builds the listener and only fails on the tap, when the cast to SolidColorAdapter throws ClassCastException. The new code throws IllegalArgumentException in the constructor, and the message names the kind and the adapter's class. With a RecentGradientAdapter and kind 7, both versions accept it and open the gradient editor. With kind 4 on that same adapter, the current code fails on the tap with a cast to GradientAdapter, and the new code fails at construction. All six existing call sites pass the matching code, so they construct exactly as before.

A test should cover a few things. The one-argument constructor should store 0 through 5 for the six adapter types, and a mismatched pair such as a SolidColorAdapter with 2 should throw. A RecentGradientAdapter should accept 5, 9 and -1 but reject 0 through 4. An adapter of an unrelated type, or null, should be rejected by the one-argument constructor.

@@ -2,7 +2,8 @@
  * Handles taps on a row's check mark for six adapter types, choosing the action by the kind code
  * given at construction. Kinds 0 and 1 open the multi-color editor panel of the hosting
  * DisplayActivity. Kinds 2 and 3 call the adapter listener's onClear. Kind 4 and the default open
- * the gradient editor.
+ * the gradient editor. The kind can also be inferred from the adapter's class, and a kind that
+ * does not fit the adapter is rejected when the listener is built rather than on click.
  */
 package app.adapter;
 
@@ -14,13 +15,32 @@
 
 public final class CheckMarkClickListener implements View.OnClickListener {
     public final RecyclerView.Adapter adapter;
+    /** Kind codes, one per adapter type that installs this listener. */
+    public static final int KIND_MULTI_COLOR = 0;
+    public static final int KIND_RECENT_MULTI_COLOR = 1;
+    public static final int KIND_PALETTE = 2;
+    public static final int KIND_SOLID_COLOR = 3;
+    public static final int KIND_GRADIENT = 4;
+    public static final int KIND_RECENT_GRADIENT = 5;
+
     /**
-     * Must match the adapter's class, because each case casts adapter to one type and a mismatch
-     * throws ClassCastException on click; any value above 4 takes the default branch.
+     * Must match the adapter's class, because each case casts adapter to one type; a mismatch is
+     * rejected at construction with IllegalArgumentException. Any value above 4 takes the default
+     * branch, which expects a RecentGradientAdapter.
      */
     public final int kind;
 
+    /** Picks the kind from the adapter's class, so callers need not pass a code. */
+    public CheckMarkClickListener(RecyclerView.Adapter adapter) {
+        this(adapter, kindOf(adapter));
+    }
+
     public CheckMarkClickListener(RecyclerView.Adapter adapter, int kind) {
+        int expected = kindOf(adapter);
+        boolean takesDefault = kind < KIND_MULTI_COLOR || kind > KIND_GRADIENT;
+        if (expected == KIND_RECENT_GRADIENT ? !takesDefault : expected != kind) {
+            throw new IllegalArgumentException("kind " + kind + " does not match adapter " + adapter.getClass().getName());
+        }
         this.kind = kind;
         this.adapter = adapter;
     }
@@ -62,4 +82,27 @@
             }
         }
     }
+
+    /** Returns the kind code for the adapter's class, checking recent variants first. */
+    private static int kindOf(RecyclerView.Adapter adapter) {
+        if (adapter instanceof RecentMultiColorAdapter) {
+            return KIND_RECENT_MULTI_COLOR;
+        }
+        if (adapter instanceof MultiColorAdapter) {
+            return KIND_MULTI_COLOR;
+        }
+        if (adapter instanceof PaletteAdapter) {
+            return KIND_PALETTE;
+        }
+        if (adapter instanceof SolidColorAdapter) {
+            return KIND_SOLID_COLOR;
+        }
+        if (adapter instanceof RecentGradientAdapter) {
+            return KIND_RECENT_GRADIENT;
+        }
+        if (adapter instanceof GradientAdapter) {
+            return KIND_GRADIENT;
+        }
+        throw new IllegalArgumentException("unsupported adapter " + adapter);
+    }
 }
